In the share picker a single person cannot be chosen on their own. Tapping a person's row does nothing, their checkbox cannot be tapped, and picking someone in the search dialog changes nothing. The only way to select anyone is to tick a whole group. The search results also keep the checked state they had when first built, so they drift from the tree once groups are ticked. Tapping a person, in the tree or in the search results, should select or deselect just that person, and both views should always show the same selections.

Today the tree listener in initListView has an onClick that returns false and an empty onToggle. The person binder sets its checkbox as not clickable and only mirrors isChecked. So in the tree only the group checkbox, wired to checkClickListener, changes selection, and it always pushes the new value to the whole subtree. The search dialog's item listener returns true and does nothing else. To share a file with one teacher out of a department of twenty, the user has to tick the department and has no way to untick the other nineteen. That is the gap I want to close.

The second problem sits in getSources. It builds the ContactItem list once, copying k.isChecked() into each item, and then hands back the same list on every later call. Suppose the search dialog opens once, then the user ticks a department and opens search again. The results still show that department's people as unselected. Once single selection works, this drift becomes more visible, so I want to fix both together.

For tree rows I use the OnTreeNodeListener already in place instead of making the person checkbox clickable. When the tapped node's content is a bean whose type is "user", onClick flips its checked state, calls adapter.notifyDataSetChanged() and returns true. For every other node it still returns false, as today. The "user" test is the same one buildTree and getAllUser already use, and the cast of node.getContent() to IflytekContactNodeBean matches what both binders do. The adapter most likely treats a true return as "handled" and skips its own expand or collapse step. A false return leaves group rows behaving exactly as now. Person rows are leaves, so skipping that step costs nothing there.

I keep the checkbox non-clickable. A non-clickable CheckBox does not consume the tap, so the tap reaches the row and ends in the same onClick. That gives one code path rather than two that could disagree. Only the inline comment in the binder needs rewording, because it says a tap on the box changes nothing, and that stops being true from the user's point of view.

I use notifyDataSetChanged rather than refreshing just one row. The group rows compute their "selected of total" text in bindView through forceRefreshCheckCount. A group above the tapped person therefore has to be rebound for its count to follow. checkClickListener already does the same full redraw for the same reason.

For the search side I need to get from a picked ContactItem back to its IflytekContactNodeBean. The items do carry a User holding a weak reference to the tree node. However, the file only ever sets that object and never reads it back, and ContactItem's id getter is not used here either. Instead I keep a fragment-level map from each ContactItem to the bean it was made from, filled inside the loop in getSources. It is an IdentityHashMap, because ContactItem may define equals over its fields. Two people with the same name would then collide in a normal map, while identity is exactly what I mean. The map only holds beans that the activity cache holds anyway, so it keeps nothing extra alive.

With the map in place, the item listener looks up the bean, flips its checked state, sets the item's selected flag to match, and redraws the tree. It still returns true, so whatever the dialog does with that return value stays as it is. If the lookup fails, which should not happen for items built here, nothing changes and it still returns true. getSources keeps building the list only once, but each call now copies every bean's current isChecked onto its item before returning. Results therefore always reflect the tree, including ticks made through a group checkbox. When sources is still null, because the cache is empty or the activity is gone, it still returns null and tries again next time.

Here is a worked example. Take a department "Maths" with five user children, none checked. Today, tapping the row for one teacher leaves everything alone, and the group count stays "5". With the change, that teacher's checkbox becomes checked. After the redraw the group row shows format_page_index filled with 1 and 5, assuming forceRefreshCheckCount counts checked direct children, which is probably what it does. Tapping the same row again unchecks it and the count returns to "5".

A second example covers search. Open search once, close it, tick "Maths" through its group checkbox, and open search again. Today the five teachers appear unselected, because the cached items still hold false. With the change each of them comes back selected. Picking one of them in the search list then unchecks that teacher both in the results and in the tree.

One edge case I leave as it is. A group's own checked flag is only ever set from the group checkbox, and nothing rolls child state up to the parent. Unticking one person inside a ticked department therefore leaves the department's box ticked, while its count shows four of five. Rolling state upward would need parent links, which the beans do not clearly have. It is also a separate decision about what a half-selected group means, so I leave it alone. Person beans are shared between the tree and the activity cache, because getAllUser collects the same instances that buildTree wraps. Flipping a bean from search is therefore immediately what the tree binds.

The new field needs java.util.Map and java.util.IdentityHashMap imports. The class comment at the top leaves single selection out, and the comments in initListView and the search listener describe rows and picks as doing nothing, so they have to be reworded to match.

A test should pin down four things. Tapping a person row toggles only that bean and returns true. Tapping a group row returns false and changes no checked state. A second getSources call reports a selection made in the tree after the first call. Picking a search result flips the bean and its item together.

@@ -3,7 +3,9 @@
  * teachers or as an address list, depending on the PAGE_TYPE argument, and offers a search dialog
  * over the same people. Each fetched bean list is turned into TreeNode objects appended to list,
  * which the TreeViewAdapter both starts with and is refreshed with; group rows carry a click
- * listener that checks or unchecks a whole subtree. Each successful fetch also flattens the result
+ * listener that checks or unchecks a whole subtree, while a single person is checked or unchecked
+ * by tapping their row or picking them in the search dialog, and both views show the same
+ * selections. Each successful fetch also flattens the result
  * into its user entries, gives them pinyin and stores them on the host activity, and the search
  * dialog later reads that cache. The host must be an IflytekOnlineDiskShareActivity, because
  * getActivity() is cast to it.
@@ -56,7 +58,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IflytekOnlineDiskShareTreeViewFragment extends BaseFragment {
     public static final String PAGE_TYPE_DEPT="department";
@@ -93,6 +97,11 @@
      * Created on the first tap of the search field and reused on later taps.
      */
     private SearchDialog mDialog;
+    /**
+     * Links each search result to the cached user bean it was made from, so a pick in the search
+     * dialog can change that user's selection in the tree.
+     */
+    private final Map<ContactItem, IflytekContactNodeBean> searchItemBeans = new IdentityHashMap<>();
     private MHandler mHandler;
     /**
      * Message what value that MHandler answers by showing the search bar again.
@@ -138,11 +147,17 @@
         DividerItemDecoration divider=new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(getContext(),R.drawable.shape_view_line));
         rv.addItemDecoration(divider);
-        // Both callbacks do nothing and onClick returns false, so row taps and toggles add no
-        // behaviour of this fragment.
+        // A tap on a person row flips that person's selection and redraws all rows so group
+        // counts follow; taps on group rows return false and keep the adapter's own handling.
         adapter.setOnTreeNodeListener(new TreeViewAdapter.OnTreeNodeListener() {
             @Override
             public boolean onClick(TreeNode node, RecyclerView.ViewHolder holder) {
+                IflytekContactNodeBean item = (IflytekContactNodeBean) node.getContent();
+                if ("user".equals(item.getType())) {
+                    item.setChecked(!item.isChecked());
+                    adapter.notifyDataSetChanged();
+                    return true;
+                }
                 return false;
             }
 
@@ -205,8 +220,19 @@
                                         u.setObject(new WeakReference<>(k.getTreeNode()));
                                         t.setUser(u);
                                         list.add(t);
+                                        searchItemBeans.put(t, k);
                                     }
                                     sources = list;
+                                }
+                            }
+                            // Selections can change in the tree after sources was built, so each
+                            // call copies the current checked state onto the results.
+                            if (sources != null) {
+                                for (ContactItem item : sources) {
+                                    IflytekContactNodeBean bean = searchItemBeans.get(item);
+                                    if (bean != null) {
+                                        item.setSelected(bean.isChecked());
+                                    }
                                 }
                             }
                             return sources;
@@ -215,8 +241,14 @@
                     mDialog.setOnItemClickListener(new SearchDialog.DialogItemClickListener() {
                         @Override
                         public boolean onItemClickListener(AdapterView<?> parent, ContactItem object) {
-                            // Returns true and does nothing else, so picking a result changes no
-                            // selection here.
+                            // Picking a result flips that user's selection, and the tree is
+                            // redrawn so the row and its group's count follow.
+                            IflytekContactNodeBean bean = searchItemBeans.get(object);
+                            if (bean != null) {
+                                bean.setChecked(!bean.isChecked());
+                                object.setSelected(bean.isChecked());
+                                adapter.notifyDataSetChanged();
+                            }
                             return true;
                         }
                     });
@@ -255,7 +287,8 @@
             IflytekContactNodeBean item = (IflytekContactNodeBean) node.getContent();
             holder.nameText.setText(item.getText());
             bmManager.displayRoundImage(Constants.buildAvatarUrl4LeXue(Constants.leXueHost, item.getId()), holder.faceImage, -1);
-            // Not clickable, so the box shows the state but a tap on it does not change it.
+            // Not clickable, so a tap on the box falls through to the row, whose click toggles
+            // this person's selection.
             holder.nodeSelector.setClickable(false);
             holder.nodeSelector.setChecked(item.isChecked());
         }
